The capsule attack always stays up for exactly 2000 ticks, and nothing can take it down sooner. A boss fight that ends, a phase change, or any other attack that wants a shorter trap has no way to ask for a different duration. It also cannot free the trapped player early, short of waiting out the timer. Callers should be able to choose how long the capsule lasts and to release a trapped player on demand, with the original blocks restored either way. Existing calls should keep today's 2000-tick behaviour.

Today `encerrarJugadorEnCapsula(Player)` builds the capsule around the player's block. As it goes, it records each block's previous material in the `antes` list, in loop order. It then schedules an anonymous `BukkitRunnable` with `runTaskLater(KinglyBosses.instance, 2000)`. When that runnable fires, it walks the same x/z/y loops and pops `antes` from the front. Any cell that is still iron block, iron bars or lava gets its old material back. The delay is a literal in the call, and the runnable is never kept anywhere. So once the method returns, nobody holds a reference that could cancel the timer or run the cleanup sooner. That is the whole gap: a fixed duration and no early release.

For the duration, I keep the one-argument method with the same name and signature and make it delegate to a new two-argument version that takes `long duracionTicks`. The existing call passes 2000, so every caller that uses the single-argument form today still gets a 2000-tick capsule. Inside the body, the only thing that changes is that `runTaskLater` receives `duracionTicks` instead of the literal. I type it as `long` because that is what `runTaskLater` takes. The comment "después de 2000 ticks" and the trailing "Ajusta el valor" remark would become false, so both get corrected or dropped.

Early release needs the runnable to outlive the method call. The runnable already closes over everything needed to undo the capsule: `ubicacionJugador`, `mundo`, the sizes and `antes`. So the simplest correct release is to cancel the scheduled task and invoke its `run()` directly. I keep a static `Map<UUID, BukkitRunnable>` keyed by the player's unique id. I store the runnable after `runTaskLater` has scheduled it, not before. Otherwise a scheduling failure could leave an unscheduled runnable in the map, and `cancel()` on it would throw, since a `BukkitRunnable` only has a task id once scheduled. A `HashMap` is enough here because both the scheduling and the synchronous task run on the server thread.

The release method, `liberarJugador(Player)`, removes the entry for the player. If nothing is there, it returns false. Otherwise it cancels the task and runs it, then returns true. A boolean result lets a boss tell whether there was actually a capsule to take down without any extra lookup.

The runnable also has to remove its own entry when the timer fires normally. Otherwise the map would keep stale entries, and a later `liberarJugador` would run the cleanup a second time. A second run would call `antes.remove(0)` on an empty list and throw. I use `remove(key, this)` rather than `remove(key)`. If the same player is encased again before the first capsule expires, the map points at the newer runnable. The older one's timer must not wipe out that newer entry. When `liberarJugador` has already removed the entry, the runnable's own conditional remove is simply a no-op.

I considered an alternative: making a second encasement release the first one before building. That would stop the second capsule from recording iron as its "antes" for overlapping cells. But it changes what callers get today when they encase twice, and the task does not ask for it. So overlapping capsules behave as before. Each keeps its own timer, and `liberarJugador` frees only the most recent one, which is what I state in its Javadoc.

Take a concrete run. Say a call is made with the single-argument form at tick 100. Today the blocks return at tick 2100, and after the change they still do, through the delegate passing 2000. A call `encerrarJugadorEnCapsula(jugador, 200)` at tick 100 restores at tick 300. If `liberarJugador(jugador)` is called at tick 150, the task is cancelled and the blocks are restored immediately, and the method returns true. A second `liberarJugador` call at tick 160 finds no entry and returns false. At tick 300 nothing runs, because the task was cancelled. Now suppose `liberarJugador` is called at tick 400, after the timer already fired. The runnable removed its entry at tick 300, so the call returns false and `antes` is not touched again.

Edge cases to keep in mind: `liberarJugador` is safe for a player who was never encased. It calls `cancel()` only on runnables that reached the map, and those are always already scheduled. Restoration itself is untouched, so a cell the player broke or changed to something other than iron or lava is still left alone. The ordering of `antes` is also unchanged, because the loops are identical in both places.

A test should check a few things. The one-argument form still schedules with a 2000-tick delay. A custom duration reaches `runTaskLater`. `liberarJugador` restores the recorded materials at once and returns true, then false on a second call. A normal timer expiry leaves no map entry behind. And with two overlapping capsules on the same player, the first capsule's expiry does not stop `liberarJugador` from freeing the second.

@@ -1,7 +1,10 @@
 package dratanex.kinglybosses.Boss.attacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import dratanex.kinglybosses.KinglyBosses;
 
@@ -13,11 +16,22 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CapsulaManager {
+    // Cápsulas aún en pie, por jugador, con la tarea que las deshace
+    private static final Map<UUID, BukkitRunnable> capsulasActivas = new HashMap<>();
+
     /**
      * The capsule spans x from -1 to +1 (3 blocks), z from -2 to +2 (5 blocks), and y from the
      * player's feet to 3 above (4 layers), all relative to the player's block.
      */
     public static void encerrarJugadorEnCapsula(Player jugador) {
+        encerrarJugadorEnCapsula(jugador, 2000);
+    }
+
+    /**
+     * Same capsule as above, but removed after the given number of ticks instead of 2000.
+     * It can be removed earlier with liberarJugador.
+     */
+    public static void encerrarJugadorEnCapsula(Player jugador, long duracionTicks) {
         Location ubicacionJugador = jugador.getLocation();
 
         // Obtener el mundo
@@ -60,9 +74,11 @@
             lavaBlock.setType(Material.LAVA);
         }
 
-        // Programar una tarea para eliminar la cápsula después de 2000 ticks
-        new BukkitRunnable() {
+        // Programar una tarea para eliminar la cápsula después de duracionTicks ticks
+        BukkitRunnable tarea = new BukkitRunnable() {
             public void run() {
+                // Ya no está activa, ni por el temporizador ni por liberarJugador
+                capsulasActivas.remove(jugador.getUniqueId(), this);
                 // Eliminar la cápsula
                 for (int x = ubicacionJugador.getBlockX() - ancho / 2; x <= ubicacionJugador.getBlockX() + ancho / 2; x++) {
                     for (int z = ubicacionJugador.getBlockZ() - largo / 2; z <= ubicacionJugador.getBlockZ() + largo / 2; z++) {
@@ -77,6 +93,23 @@
                     }
                 }
             }
-        }.runTaskLater(KinglyBosses.instance, 2000); // Ajusta el valor según tus necesidades
+        };
+        tarea.runTaskLater(KinglyBosses.instance, duracionTicks);
+        capsulasActivas.put(jugador.getUniqueId(), tarea);
+    }
+
+    /**
+     * Removes the player's most recent capsule right away, restoring the blocks, instead of
+     * waiting for its timer. Returns false if the player has no capsule standing.
+     */
+    public static boolean liberarJugador(Player jugador) {
+        BukkitRunnable tarea = capsulasActivas.remove(jugador.getUniqueId());
+        if (tarea == null) {
+            return false;
+        }
+        // Cancelar el temporizador y deshacer la cápsula ahora
+        tarea.cancel();
+        tarea.run();
+        return true;
     }
 }
